The TLS socket factories built here can only customise which servers are trusted. A server that asks for a client certificate never gets one, so endpoints requiring mutual TLS are out of reach. Please let callers of createSslSocketFactory also supply a client identity, as a PKCS#12 key store stream with its password, alongside the optional trusted certificates. An identity that cannot be loaded should fail while the factory is being built, not quietly produce one without it. The supplied stream should be closed afterwards. Existing calls that pass only certificates must behave as they do today.

createSslSocketFactory takes one argument, an array of certificate streams, and everything it customises concerns trust. The keyManagers local is set to null, and the comment above it says so outright: only trust handling is customised. With no key managers, the client has nothing to offer when a server asks for a certificate during the handshake. No argument a caller passes can change that, so this is a gap in what the method accepts and not a fault in how it handles its input.

The local is already declared as an array of KeyManager and is probably handed to the context's init call further down, next to the trust managers. That makes the need small: fill that variable from something the caller supplies. The trust side can stay as it is, because proving who we are and deciding whom we believe are separate inputs to a TLS context.

I want the existing one-argument form to remain, because at least one caller in the program passes null to it to get system trust. I therefore keep that signature and have it delegate to a form with three arguments: the certificates, the client key store stream and its password. The two differ in the number of parameters, so a bare null argument still resolves to the old form without ambiguity.

For the input I take a stream and a char array, and not a ready-made KeyManager array. Streams are how this class already receives certificates, and a caller who can build key managers hardly needs a helper. The password is a char array because that is what both KeyStore.load and KeyManagerFactory.init accept, and it leaves the caller free to wipe it afterwards.

The key store type is named explicitly as PKCS12 instead of coming from KeyStore.getDefaultType(). The default type differs between platforms, so the same file could load on a desktop JVM and fail on Android. PKCS#12 is the usual container for a private key with its certificate chain, and it normally protects the store and the key with one password, which is why a single password parameter is enough.

The more interesting decision is what happens when the key store is broken. On the trust side there is a sensible fallback: when loadTrustManagers yields nothing, the system default trust manager is used alone. There is no such fallback for an identity. If I swallowed the failure and carried on with null, the caller would hold a factory that looks fine and then sees an unexplained rejection from the server much later. So the loader declares its checked exceptions and lets them out.

Those exceptions then follow the convention the method already has for KeyManagementException and KeyStoreException, which are rethrown as AssertionError with the cause attached. Three types are new to that method: UnrecoverableKeyException, CertificateException and IOException. Each gets its own catch clause in the same shape. An Error is a blunt instrument for a wrong password, but a second failure style in one method would be worse for callers, and the documentation of the new form states it.

Order matters because the identity loader can now throw. If it ran first, where keyManagers is currently initialised, a bad password would leave the method before loadTrustManagers had touched the certificate streams, and nobody would close them. I load the trust managers first and the key managers right after. The identity loader closes its own stream in a finally block, so it is released on success and on failure alike. An IOException from that close is ignored, since by then the content has either been read or has already failed, and it must not hide the real exception.

Take the call with only null. Today keyManagers is null and loadTrustManagers receives null. Afterwards the call delegates with null for the certificates, the key store and the password; loadTrustManagers still receives null, and loadKeyManagers returns null at its first check. The keyManagers value is the same as before, and none of the new catch clauses can be reached, because nothing is read.

Now take a PKCS#12 stream holding one private key, with the password "secret". Today there is no parameter to pass it through, and keyManagers is null whatever the caller does. Afterwards the store is loaded, KeyManagerFactory is initialised with the same password, and keyManagers holds what getKeyManagers returns. With the password "wrong", the store normally refuses to load with an IOException, and the caller gets an AssertionError whose cause is that exception, instead of a factory without an identity.

Two edges I leave alone on purpose. A null password is passed straight through; whether that works depends on the provider and on how the file was made, so the documentation describes the password as belonging to both the store and the key. A key store that loads but contains only certificates still gives a factory, and it simply has no key to present. Turning that into an error would mean walking the aliases and deciding which entries count, which goes beyond accepting an identity.

Tests should pin down that the one-argument form and the three-argument form with a null key store both build a factory, that a valid PKCS#12 store builds one too, and that a wrong password raises an AssertionError with a cause. A stream that records close should show it is closed in both the good and the bad case, and the certificate streams should be closed even when the identity fails. The most convincing check is a handshake against a local server socket that requires client authentication, comparing the peer certificate it sees with the one in the store. The comment claiming that key managers stay null has to go, and the header should mention the new input.

@@ -2,7 +2,9 @@
  * Builds TLS socket factories. createSslSocketFactory loads the given certificate streams into a
  * key store through loadTrustManagers. If that yields trust managers, the first X.509 one is
  * wrapped in CombinedTrustManager so the system store is tried before the loaded certificates;
- * otherwise the system default trust manager is used alone. findX509TrustManager is shared with
+ * otherwise the system default trust manager is used alone. A client key store can be given as
+ * well; loadKeyManagers turns it into the key managers that answer a server asking for a client
+ * certificate. findX509TrustManager is shared with
  * the trust manager classes to pick an X.509 manager from a factory's list.
  */
 package com.galravan.photon.push.util;
@@ -16,11 +18,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -33,13 +37,33 @@
  */
 public final class SslUtils {
 
+    /**
+     * Builds a factory that customises trust only and has no client certificate to present.
+     */
     public static SSLSocketFactory createSslSocketFactory(InputStream[] certificates) {
+        return createSslSocketFactory(certificates, null, null);
+    }
+
+    /**
+     * Builds a factory that can also present a client certificate to servers that ask for one.
+     * All given streams are closed. A client key store that cannot be loaded, for example because
+     * of a wrong password, is reported as an AssertionError.
+     *
+     * @param certificates      additional trusted certificates, or null for system trust only
+     * @param clientKeyStore    PKCS#12 key store with the client's private key and certificate
+     *                          chain, or null to present no client certificate
+     * @param clientKeyPassword password of the key store and of the private key inside it; ignored
+     *                          when clientKeyStore is null
+     */
+    public static SSLSocketFactory createSslSocketFactory(InputStream[] certificates,
+            InputStream clientKeyStore, char[] clientKeyPassword) {
         try {
             X509TrustManager x509TrustManager = null;
-            // Key managers stay null; only trust handling is customised here.
-            KeyManager keyManagers[] = null;
             TrustManager trustManagers[] = null;
             trustManagers = loadTrustManagers(certificates);
+            // Loaded after the trust managers: this call may throw, and by now the certificate
+            // streams are closed.
+            KeyManager keyManagers[] = loadKeyManagers(clientKeyStore, clientKeyPassword);
             SSLContext sslcontext = SSLContext.getInstance("TLS");
             // trustManagers is null when no streams were given or loading failed, which selects
             // the system-only branch.
@@ -66,6 +90,12 @@
         } catch (KeyManagementException e) {
             throw new AssertionError(e);
         } catch (KeyStoreException e) {
+            throw new AssertionError(e);
+        } catch (UnrecoverableKeyException e) {
+            throw new AssertionError(e);
+        } catch (CertificateException e) {
+            throw new AssertionError(e);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
@@ -130,6 +160,36 @@
     }
 
     /**
+     * Loads the client identity from a PKCS#12 key store. Returns null when no key store is given.
+     * Unlike loadTrustManagers, a key store that cannot be loaded is an error for the caller, as
+     * there is nothing to fall back to. The stream is closed on all paths.
+     */
+    private static KeyManager[] loadKeyManagers(InputStream clientKeyStore, char[] password)
+            throws NoSuchAlgorithmException, CertificateException, KeyStoreException,
+            UnrecoverableKeyException, IOException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+
+        try {
+            // The type is named because the default key store type differs between platforms.
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            store.load(clientKeyStore, password);
+            KeyManagerFactory keyManagerFactory;
+            keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(store, password);
+            return keyManagerFactory.getKeyManagers();
+        } finally {
+            try {
+                clientKeyStore.close();
+            } catch (IOException e) {
+                // The content has been read or has already failed, so a failing close changes
+                // nothing and must not hide the real exception.
+            }
+        }
+    }
+
+    /**
      * Returns the first X509TrustManager in the array, or null if there is none; the array itself
      * must not be null.
      */
